Starting a gifted red packet only checks that an amount and a recipient count were picked, not that they are usable. A typed "0" is accepted, shown in the grid and posted as the packet size or count. A number too large for an int is also shown, and tapping the start button then crashes the screen. Only whole numbers above zero should be accepted for the coin amount and the number of recipients. Anything else should be turned away with a short message, both when it is typed and when the packet is started, so the app cannot crash or send nonsense.

The start button in `onClick` checks `coinnum` and `peopleNum` only for null, empty or the "其他金额" placeholder, and checks that a range was chosen. It then hands both strings straight to `Integer.parseInt` and passes the results to `startRedPocket`. The typed-value popup in `onItemClick` is just as loose. For either grid it takes any non-empty text from `etInputMoney`, swaps it into the last cell and stores it as the pick. Nothing in this screen ever checks whether the text is a sensible count.

That leaves two failures. First, a value that parses but makes no sense gets through. Typing "0" for the coin amount makes the last cell read "0" and sets `coinnum` to "0". The start button then posts `size` 0 to openOperation, and the people grid behaves the same way. Second, a value that does not parse crashes the screen. The input field probably only allows digits, but eleven digits such as "99999999999" are beyond the int range. The popup accepts that text, and the start button's `Integer.parseInt` then throws a NumberFormatException that nothing catches, so the activity dies.

I want one small private helper that turns a pick into a count. It returns the parsed int when the trimmed text is a whole number above zero. It returns -1 when the text is empty, is zero or negative, is not a number, or overflows. Zero and -1 can never be valid counts here, so -1 is a safe marker. Catching NumberFormatException inside the helper keeps the try/catch out of the click handlers.

I use this helper in three places. In the start path it replaces the two raw `parseInt` calls. A failing value shows a short toast and returns before `startRedPocket`, just as the earlier empty checks do. Those existing checks stay as they are, so an untouched people grid still gets "请设置人数". In the coin branch and the people branch of the popup confirm listener, the typed text is checked before it replaces the last cell. The popup has already been dismissed at that point, as it is today. If the text is rejected, a toast asks for a correct value and the listener returns. The cell keeps its previous text, and `coinnum` or `peopleNum` stays the empty string that opening the popup set. So the start button will still refuse to go until a good value is picked.

When the text is accepted, I store `String.valueOf` of the parsed count instead of the raw text. For plain digits without leading zeros this is the same string. For an entry such as "007" the cell then shows "7", which is exactly what will be sent, so what the user sees matches what is posted. The existing comment about swapping the last item still holds, because the list keeps its size and `list.get(position)` returns the stored value. I reword it only to say it is the typed number.

Another option is to validate only at the start button, which would already stop the crash. But then a "0" or an oversized number would still sit in the grid looking like a valid choice until the user presses start. Rejecting it at entry gives feedback at the moment of the mistake. The start check still matters, because the server's default cells also reach `parseInt`. If one of them were ever not a plain number, the screen would crash there today. Now it shows a toast instead.

Some cases stay unchanged. The default `coinnum` of "100" passes the helper, so starting with the coin pick left at its default behaves as before. Numeric default cells from the rules pass too. The close path when `haveRP` is 1 returns before any of this, and the JSON keys sent to openOperation stay the same. The unused `getOtherPeopleNumber` method is left alone because nothing reaches it.

A test should pin down four things. Confirming the popup with "0" or "99999999999" leaves the cell unchanged and `coinnum` empty, and shows the toast. Confirming with "50" replaces the cell and sets the pick to "50". Pressing start with an unparseable pick shows a message and sends no request rather than throwing. A normal "100" and "10" pair still posts `size` 100 and `packetnumber` 10.

@@ -299,9 +299,19 @@
 								ToastUtils.showShort("请选择红包发送范围");
 								return;
 						}
-						// Both strings go to Integer.parseInt, so a confirmed popup entry must be
-						// a plain decimal integer.
-						startRedPocket(Integer.parseInt(coinnum), Integer.parseInt(peopleNum));
+						// Both picks must be whole numbers above zero; a value that is not, or
+						// that does not fit in an int, stops the start with a message.
+						int coinCount = parsePositiveCount(coinnum);
+						if (coinCount == -1) {
+								ToastUtils.showShort("八卦币数量需为大于0的整数");
+								return;
+						}
+						int peopleCount = parsePositiveCount(peopleNum);
+						if (peopleCount == -1) {
+								ToastUtils.showShort("人数需为大于0的整数");
+								return;
+						}
+						startRedPocket(coinCount, peopleCount);
 						break;
 				case R.id.iv_back:
 						finish();
@@ -435,6 +445,22 @@
 				rvPeopleNum.setLayoutManager(gridLayoutManager);
 				peopleNumAdapter.setOnItemClickListener(this);
 
+		}
+	}
+
+	/**
+	 * Parses a picked or typed count; returns -1 when the text is empty, is not a whole number
+	 * above zero, or does not fit in an int.
+	 */
+	private int parsePositiveCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+				return -1;
+		}
+		try {
+				int value = Integer.parseInt(text.trim());
+				return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+				return -1;
 		}
 	}
 
@@ -571,11 +597,19 @@
 												if (list != null) {
 														String inputContent = etInputMoney.getText().toString();
 														if (!TextUtils.isEmpty(inputContent)) {
+																// Only a whole number above zero may replace the
+																// cell; anything else keeps the cell and leaves
+																// coinnum empty, so the start button asks again.
+																int inputCount = parsePositiveCount(inputContent);
+																if (inputCount == -1) {
+																		ToastUtils.showShort("请输入正确的八卦币数");
+																		return;
+																}
 																// Removing and then adding the last item swaps the
-																// "other" cell for the typed text, so the size stays
-																// the same and list.get(position) returns that text.
+																// "other" cell for the typed number, so the size stays
+																// the same and list.get(position) returns it.
 																list.remove(list.size() - 1);
-																list.add(inputContent);
+																list.add(String.valueOf(inputCount));
 																adapter.setData(mContext, list, true);
 																coinnum = list.get(position);
 														}
@@ -587,8 +621,13 @@
 												if (list != null) {
 														String inputContent = etInputMoney.getText().toString();
 														if (!TextUtils.isEmpty(inputContent)) {
+																int inputCount = parsePositiveCount(inputContent);
+																if (inputCount == -1) {
+																		ToastUtils.showShort("请输入正确的人数");
+																		return;
+																}
 																list.remove(list.size() - 1);
-																list.add(inputContent);
+																list.add(String.valueOf(inputCount));
 																adapter.setData(mContext, list, true);
 																peopleNum = list.get(position);
 														}
